The flash card's title, course name and knowledge name are loosely typed, so they can hold a string, a number, a list or an object, depending on what the server sends. Every screen that wants to show them has to check the runtime type and convert it itself. A plain numeric title then shows up as "3.0", because a JSON number stored this way comes back as a floating value. The card should offer a ready display text for each of these three fields. Whole numbers should read naturally, arrays should read as a list, and values that cannot be shown should give nothing. The JSON the card reads and writes must not change.

The three fields title, courseName and knowledgeName are declared as Object. The comment on title says so on purpose: Gson keeps whatever JSON type arrives, and a caller has to check the runtime type before casting. That is honest, but it pushes the same small decision into every place that shows a card. The fragment that renders cards already works with memoryContent and memoryAnswer, which are plain Strings. The three loose fields offer nothing comparable. Any screen that wants a heading or a breadcrumb has to repeat the instanceof ladder.

The real trap is numbers. When Gson fills a field declared as Object, it uses its generic object adapter, and that adapter turns every JSON number into a Double by default. A title sent as 3 is therefore held as 3.0. String.valueOf on it gives "3.0", which is wrong for a card heading. Arrays arrive as an ArrayList of the same loose types, and objects arrive as a map, whose string form is "{id=1.0}". None of these is what a user should see.

I want one place in the class that turns such a value into display text, and three public accessors that use it: getTitleText, getCourseNameText and getKnowledgeNameText. I place them next to the existing setters. The raw Object getters and setters stay untouched, so any code that reads the raw value still gets exactly what it gets today. The lines that the fragment uses only touch memoryContent and memoryAnswer, which I do not go near.

An obvious alternative is to change the three fields to String and let Gson coerce. That would break as soon as the server sends an array or an object, because Gson's String adapter rejects those with a syntax error. The whole card list would then fail to parse, not just one field. It would also change what setTitle accepts, which callers may rely on. The other option the code suggests is a custom TypeAdapter on the fields. That touches the stored format and the parse path, which I do not want to risk for what is only a display concern. Read-only derived text is the least invasive choice.

The accessors must be methods, not fields. Gson serialises the instance fields of the bean, so a cached text field would appear in the JSON and change what is written back. For the same reason I keep the separator and the number bound as literals inside the helper rather than as static fields. Gson would skip static fields by default, but literals remove the question entirely. The class header comment currently claims the class has only getter and setter pairs with no checks. That stops being true, so I rewrite that sentence and add that the text views add nothing to the JSON. The field comment on title, which tells callers they must check the type, also needs rewording to point at the text accessor and mention the Double behaviour.

The helper, asText, is private and static. Null gives null. A String is returned as it is, including an empty one, because an empty title is a real value the server chose and the caller can decide what to do with it. Double and Float get special handling. If the value is finite, equal to its own rint and smaller in magnitude than 1e15, it is printed through Long.toString of its long cast. Otherwise it falls back to String.valueOf. The 1e15 bound keeps the cast well inside the range where a double still represents every integer exactly, which ends a little above 9e15. Beyond that, printing the double's own form is more truthful than inventing digits.

Other Number types and Boolean use String.valueOf. Integer and Long already print without a fraction. If a project configures Gson to keep numbers lazily parsed, that Number's string form is the original JSON text, which is exactly right. Boolean gives "true" or "false", which is at least readable.

For a Collection, I join the text of each element with ", ". Elements that give null or an empty string are skipped, so a list that mixes strings and objects does not produce stray commas. If nothing is left, the result is null rather than an empty string. An empty or all-object array carries no displayable text, and null lets callers fall back in one check. Recursion handles nested lists naturally.

Anything else, which in practice means Gson's map for a JSON object, gives null. I considered guessing a key such as name, but nothing in this class says which key the server would use. A wrong guess would show misleading text, and the map's own toString shows braces and internal keys. Returning null is the conservative answer, and the javadoc states it.

Take a title sent as the JSON number 3. Today the field holds Double 3.0, and calling toString on getTitle gives "3.0". With the new accessor, getTitleText sees a Double, 3.0 equals rint(3.0), the magnitude is below the bound, and it returns "3". A title sent as 2.5 stays "2.5" under both.

A second example is courseName sent as ["Algebra", 2, {"id":7}]. Today getCourseName returns an ArrayList whose toString is "[Algebra, 2.0, {id=7.0}]". With getCourseNameText, the string passes through, 2.0 becomes "2", and the map gives null and is skipped, so the result is "Algebra, 2". A knowledgeName sent as {"id":7} gives null from getKnowledgeNameText, where today the raw value would print as "{id=7.0}".

Edge cases worth pinning in tests follow from the helper. NaN only reaches it through the setters, since JSON has no literal for it, while infinity can also come from a JSON number too large for a double, and they print as String.valueOf gives them. Negative zero passes the whole-number check and prints "0". A value of exactly 1e15 fails the strict less-than and prints as "1.0E15". A Float such as 2.0f prints "2", while 0.5f prints "0.5". An empty string title returns "" rather than null, and an empty list returns null. These distinctions are deliberate and should be asserted.

A test should build beans through Gson from JSON strings rather than with setters, because the Double conversion only shows up on that path. It should cover a numeric title, a string title, a mixed array course name, an object knowledge name and a missing field, checking each text accessor's result. It should also serialise a bean back to JSON and confirm that the output carries only the existing keys. That proves the new methods left the stored format alone. Nothing else in the program needs to change, and callers can move to the text accessors at their own pace.

@@ -1,21 +1,26 @@
 /*
  * Holds one flash card's data as Gson maps it to and from JSON: a memory prompt and its answer,
- * plus the course, chapter and knowledge ids it belongs to. The class has only getter and setter
- * pairs with no checks. Each @SerializedName fixes the JSON key, so a Java field can be renamed
- * freely, but changing an annotation string changes which key is read or written.
+ * plus the course, chapter and knowledge ids it belongs to. Besides plain getter and setter pairs
+ * with no checks, it offers read-only text views of the loosely typed title, courseName and
+ * knowledgeName fields. Each @SerializedName fixes the JSON key, so a Java field can be renamed
+ * freely, but changing an annotation string changes which key is read or written. The text views
+ * are methods, not fields, so they add nothing to the JSON.
  */
 package com.galbevio.kbdao.work.knowledeg.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.galbevio.kbdao.base.bean.BaseModel;
 
+import java.util.Collection;
+
 public class FlashCardBean extends BaseModel
 {
 
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives here, whether a string, a
-     * number or an object. A caller must check the runtime type before casting, and the same holds
-     * for courseName and knowledgeName.
+     * number or an object. A JSON number arrives as a Double, so 3 is held as 3.0. A caller that
+     * casts must check the runtime type first; getTitleText() gives the value as display text
+     * instead, and courseName and knowledgeName have the same pair of accessors.
      */
     @SerializedName("title")
     private Object title;
@@ -67,6 +72,16 @@
         this.title = title;
     }
 
+    /**
+     * Returns title as display text, or null when it is missing or holds a JSON object.
+     *
+     * @see #asText(Object)
+     */
+    public String getTitleText()
+    {
+        return asText(title);
+    }
+
     public String getMemoryContent()
     {
         return memoryContent;
@@ -117,6 +132,16 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns courseName as display text, or null when it is missing or holds a JSON object.
+     *
+     * @see #asText(Object)
+     */
+    public String getCourseNameText()
+    {
+        return asText(courseName);
+    }
+
     public Object getKnowledgeName()
     {
         return knowledgeName;
@@ -127,6 +152,16 @@
         this.knowledgeName = knowledgeName;
     }
 
+    /**
+     * Returns knowledgeName as display text, or null when it is missing or holds a JSON object.
+     *
+     * @see #asText(Object)
+     */
+    public String getKnowledgeNameText()
+    {
+        return asText(knowledgeName);
+    }
+
     public String getMemoryId()
     {
         return memoryId;
@@ -135,6 +170,59 @@
     public void setMemoryId(String memoryId)
     {
         this.memoryId = memoryId;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into display text. A string is returned as it is, even when
+     * empty. A whole number is printed without a fraction, so the 3.0 that Gson makes of a JSON 3
+     * becomes "3", while 2.5 stays "2.5"; other numbers and booleans use their own string form. A
+     * JSON array is printed as the text of its elements joined by ", ", skipping elements that give
+     * no text, and gives null when none is left. A JSON object and null give null, because neither
+     * has a single text a card could show.
+     */
+    private static String asText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15)
+            {
+                return Long.toString((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection)
+        {
+            StringBuilder text = new StringBuilder();
+            for (Object element : (Collection<?>) value)
+            {
+                String part = asText(element);
+                if (part == null || part.isEmpty())
+                {
+                    continue;
+                }
+                if (text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+        return null;
     }
 
     @Override
